When the home list request fails, the home screen just closes its loading dialog and stays blank. The user has no way to try again from there. A reply that cannot be read, or that carries no category list, is no better handled: nothing tells the user that loading went wrong.

In all of these cases the page area should say that loading failed and let the user tap it to load again, as often as needed. Repeated taps must not start overlapping requests, and tabs that are already showing must not be replaced. The proxy check should behave as it does today.

The home screen depends on a single request. inviDate shows the loading dialog, runs the proxy check, builds the parameters and posts. Everything the user sees on this page comes out of the success callback, so a request that does not succeed leaves nothing behind except a closed dialog.

The failure callback shows that plainly. onError calls super.onError(response) and then UtilBox.dismissDialog(), and its own comment says that no tabs or adapter are set up. So vpContent stays an empty area, with no text and nothing to touch. In this class, init calls inviDate when the view is set up, and I see no gesture that leads back to it. A brief loss of signal at start-up therefore costs the user the whole page until the view is built again.

The success callback has a second way to fail. It hands response.body() straight to Gson, and the comment above that call already admits that a body which is not JSON makes it throw before the dialog dismissal is scheduled. Nothing around the call catches the exception. Some bodies do parse and are still useless, because they give a null bean or one without getStr() or getMemCate(). The later code that builds one tab per category needs that list, so it probably fails on those as well. To the user all of these are the same event as a network error, and they deserve the same answer.

Take a body of "<html>" as an example. Today Gson reads it as a string where an object is expected and throws JsonSyntaxException out of onSuccess, with the loading dialog still up. With the new code parseHomeList catches it and returns null, the dialog is closed at once, and the page area shows 加载失败，点击重试. An empty body takes another route to the same place. Gson returns null for it, today's code carries on with a null homeListBean, and the new check turns that null into the retry page before any tab is built.

For the retry itself I consider a dialog with a button first. It needs little code, but it is a poor fit here. MainActivity keeps this fragment beside OnwayFragment and MineFragment, and a late failure could probably put a dialog over one of those pages while the user is busy there. A message inside the home page's own area has no such problem, and it simply waits until the user comes back.

Adding a view to the layout root would need knowledge of what kind of container the root is, and a new layout resource would spread the change beyond this class. vpContent is already the place where the content belongs, so I give it a small PagerAdapter with exactly one page, a centred TextView that can be tapped. ViewPager handles the sizing, and the page goes away by itself when the success path sets the real adapter on the same pager. The viewpager library is already in use here, so only imports are needed.

A tap goes through inviDate and not through a separate request method. That way the retry shows the same loading dialog, reads user_id afresh and passes the same proxy check. I leave that check and its early return exactly as they are. If it stops a retry, the dialog closes, nothing is sent, and the failure page is still there to tap again later. If it stops the very first load, the screen behaves as it does now.

Overlapping requests need some care. The titles list is a field and outlives a single request, so two loads that both succeed would probably append two sets of tabs. The loading dialog may well swallow a second tap, but I do not want to rely on that. A loading flag is set just before the parameters are built and cleared first thing in onSuccess and in onError, and the tap handler does nothing while it is true.

Where the flag is set matters. If it went up before the proxy check, the early return would leave it true for good and every later tap would be ignored. Setting it after the return avoids that without touching the branch. I also keep the flag check in the tap handler and out of inviDate, so the load started from init always goes ahead, as it does now, even if an older request is still on its way.

showRetryPage has a guard of its own, because onError touches no view today and must not start failing when it does. If the answer arrives after the view has gone, the bound field may be null, since the base class probably unbinds it, and in that case there is nothing to draw on. The method also returns when vpContent already has an adapter. After a second failed attempt this keeps the existing retry page in place. It also covers a stale failure that arrives after another request has filled the tabs, because MainActivity holds one fragment instance in a final array and that instance can probably outlive its view.

The usability check belongs next to the parsing. parseHomeList catches JsonParseException, which covers both the syntax and the IO failures that Gson raises, and then checks the bean, getStr() and getMemCate(). It does not reject an empty category list. A reply with "memCate": [] is a valid answer with no extra categories, and it goes on into the same success code as before. I do not want to widen the catch to every RuntimeException, since that would hide genuine mistakes behind a polite message.

In the unusable case the dialog closes immediately and not after the 500 ms that a successful load uses. That delay probably gives the tabs time to appear, and there is nothing to wait for when the load has failed. onError already closes it at once, so both failure routes behave alike. The comment that lists when the dialog closes needs this extra case, the one in onError stops being true, and the class comment should mention the retry page.

A test should pin down the visible outcomes. After onError, vpContent has an adapter with a count of 1 and its page carries the failure text. After a success callback with "<html>", with an empty body or with an object that has no category list, the same page appears, no exception escapes and titles is still empty. A valid body after a failure should replace the page with the ordinary tabs, with no leftovers from the failed attempt.

Two more cases are worth holding on to. Two taps before the first answer arrives should produce one request, and a tap after a second failure should produce another, which shows that the flag is cleared on both routes. An onError that arrives when vpContent is null or already shows tabs should change nothing on screen. What I would still check on a device is how the plain TextView looks against the page background, since its colour comes from the theme.

@@ -4,16 +4,21 @@
  * one per entry in the response's memCate list, then hands the fragments and titles lists to
  * TabFragmentAdapter and binds them to the ViewPager and XTabLayout. Selecting a page calls that
  * child's inviDate with the page position. If UtilBox.isWifiProxy reports a proxy, no request is
- * sent and the tabs stay empty.
+ * sent and the tabs stay empty. If the request fails, or the response has no usable category list,
+ * the ViewPager shows a single page saying so, and tapping that page loads again.
  */
 package com.example.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -26,6 +31,7 @@
 import com.example.untils.SharedPreferenceUtil;
 import com.example.untils.UtilBox;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -54,6 +60,12 @@
     private Handler handler;
     private Runnable runnable;
 
+    /**
+     * True from just before a request is sent until its callback arrives. A tap on the retry page
+     * is ignored meanwhile, because two successful loads would add every tab twice.
+     */
+    private boolean loading = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_home;
@@ -66,14 +78,16 @@
     }
 
     private void inviDate() {
-        // The dialog is closed on every exit path: at once on the proxy path, in onError, and 500
-        // ms after a success.
+        // The dialog is closed on every exit path: at once on the proxy path, in onError and when
+        // the response is unusable, and 500 ms after a success.
         UtilBox.showDialog(getActivity(), "加载中");
         //判断代理
         if (UtilBox.isWifiProxy(getActivity())) {
             UtilBox.dismissDialog();
             return;
         }
+        // Set only after the proxy check, so that its early return cannot leave the flag on.
+        loading = true;
         Map<String, String> map = new HashMap<String, String>();
         // user_id is added to the request only when the stored value is non-empty.
         if(SharedPreferenceUtil.getStringData("user_id").equals("")){
@@ -88,10 +102,16 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
+                        loading = false;
                         String json = response.body();
-                        // If the body does not parse as JSON, Gson throws here, before the dialog
-                        // dismissal below is scheduled.
-                        HomeListBean homeListBean = new Gson().fromJson(json, HomeListBean.class);
+                        // An unusable body is handled like a failed request, before any tab is
+                        // added to the lists.
+                        HomeListBean homeListBean = parseHomeList(json);
+                        if (homeListBean == null) {
+                            UtilBox.dismissDialog();
+                            showRetryPage();
+                            return;
+                        }
                         runnable = new Runnable() {
                             @Override
                             public void run() {
@@ -146,13 +166,80 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On failure only the dialog is closed; no tabs or adapter are set up.
+                        // On failure no tabs are set up; the retry page takes their place.
                         super.onError(response);
+                        loading = false;
                         UtilBox.dismissDialog();
+                        showRetryPage();
                     }
                 });
     }
 
+    /**
+     * Returns the parsed response, or null when the body is not valid JSON or has no category
+     * list. An empty category list is valid.
+     */
+    private HomeListBean parseHomeList(String json) {
+        HomeListBean homeListBean;
+        try {
+            homeListBean = new Gson().fromJson(json, HomeListBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (homeListBean == null || homeListBean.getStr() == null
+                || homeListBean.getStr().getMemCate() == null) {
+            return null;
+        }
+        return homeListBean;
+    }
+
+    private void showRetryPage() {
+        // The callback can arrive after the view is gone. An adapter that is already set is either
+        // the retry page itself or loaded tabs, and both should stay.
+        if (vpContent == null || vpContent.getAdapter() != null) {
+            return;
+        }
+        vpContent.setAdapter(new RetryPagerAdapter());
+    }
+
+    /**
+     * Fills the ViewPager with one page that reports the failure and loads again when tapped. A
+     * successful load replaces it with the real tabs.
+     */
+    private class RetryPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView retryView = new TextView(container.getContext());
+            retryView.setText("加载失败，点击重试");
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading) {
+                        inviDate();
+                    }
+                }
+            });
+            container.addView(retryView);
+            return retryView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
 
     @Override
     public void fetchData() {
